When the person listening closes the audio popup themselves, the popup stops its own timer and animation but tells nobody. The screen that started the audio has no sign that the popup is gone, so the sound can play on with nothing on screen. That screen should be able to ask to be told when the popup closes without its own code having closed it, so it can stop playback. Closing through the existing dismiss call must stay silent. Screens that do not ask for this must see no difference.

The popup can end in two ways. One is the public dismiss method, which the owning screen calls, probably when the clip finishes or is cancelled. The other is the popup window closing by itself in answer to the user, most likely through the back key. Both ways run the same OnDismissListener, which disposes timeSub and stops anim. That is right for the popup's own state, but apart from restoring the activity window's full alpha it is all that happens: no signal leaves this class.

The popup does not own the player. It is told when playback starts and when it fails, so the player has to live with the owner. After a close by the user, the owner could only find out by asking isShowing, and it has no moment at which to ask. What is missing is a signal, and the dismiss listener is the one spot that every close already passes through, so the signal belongs there.

Reporting every close would be simpler, but it would be awkward to use. An owner that calls dismiss because the clip has ended would be called back about its own action and would have to work out whether to stop a player it has just finished with. So I separate the two cases here. A boolean, closingByCode, is true only while dismiss is closing the window, and the listener reports only when it is false. Handing the raw PopupWindow to callers so they can install their own listener is worse: it holds a single dismiss listener, so theirs would replace the one that stops the timer and the animation.

The flag works because PopupWindow runs its dismiss listener inside its own dismiss call, so closingByCode is still true when the listener reads it. I clear it in a finally block. If closing the window throws, for instance because the activity's window has already gone, a flag left at true would swallow the next real close by the user, and that would be hard to trace.

Take a popup that has counted to 7 when the user closes it. Today the timer is disposed, the animation stops, and the owner hears nothing. With the change the same two things happen first, and then onUserClose is called once. Now take the same popup closed by the owner through dismiss. Today timeCount goes to 0, the window closes and the counter text is hidden and put back to "00". With the change all of that is the same, and onUserClose is not called. If no listener has been set, the null check makes both cases behave as they do now.

The callback comes last in the dismiss listener, so the owner acts on a popup that has already stopped its own work. An owner will quite naturally call its usual cleanup from there, and that may include dismiss. This is safe: the window no longer counts as showing, so dismiss only sets timeCount to 0 and skips the block that closes the window, and there is no second callback. It is useful too, because a close by the user does not reset the count by itself. I leave that as it is, and for the same reason I do not pass the number of seconds along: a count left over from an earlier close could be reported for a clip that never started.

A single listener with a setter is enough, since one screen owns one popup, and passing null takes it away again. The constructor keeps its signature, so existing owners need no change. The comment at the top of the file describes what the dismiss listener does, so it has to mention the new step.

A test should pin down four things: a close that does not come from dismiss calls the listener exactly once; dismiss on a showing popup never calls it; a close by the user that follows an earlier dismiss is still reported; and calling dismiss from inside the callback neither recurses nor reports again. Whether the back key really closes this popup on the oldest supported platform version still has to be checked on a device.

@@ -5,7 +5,8 @@
  * animation and dims the activity window. sendTimeMessage is called once playback starts: it shows
  * the counter and, each second, advances it and swaps in a random level image. setError shows the
  * failure text and stops the ticking. dismiss resets the count and closes the popup, and the
- * dismiss listener then restores full alpha, disposes the timer and stops the animation.
+ * dismiss listener then restores full alpha, disposes the timer and stops the animation. If the
+ * popup closed without a call to dismiss, the listener also tells the owner, when one has asked.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -56,6 +57,27 @@
      * Seconds shown so far: each tick adds one, and dismiss sets it back to 0.
      */
     private int timeCount = 0;
+    /**
+     * True only while dismiss() is closing the popup, so the dismiss listener can tell that case
+     * from a close by the user.
+     */
+    private boolean closingByCode = false;
+    /**
+     * Told about closes by the user; null when nobody has asked.
+     */
+    private OnUserCloseListener onUserCloseListener;
+
+    /**
+     * Lets the owner of the player react when the user closes the popup, for example by stopping
+     * the audio.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called on the main thread after the popup has closed and its timer and animation have
+         * stopped. Calling dismiss() from here is safe and resets the count.
+         */
+        void onUserClose();
+    }
 
     public AudioPopWindow(Activity context) {
         this.activity = context;
@@ -82,6 +104,10 @@
                 }
                 if (anim != null) {
                     anim.stop();
+                }
+                // Last, so the owner finds the popup already cleaned up.
+                if (!closingByCode && onUserCloseListener != null) {
+                    onUserCloseListener.onUserClose();
                 }
             }
         });
@@ -160,7 +186,13 @@
     public void dismiss() {
         timeCount=0;
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            // The dismiss listener runs inside this call and reads the flag.
+            closingByCode = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                closingByCode = false;
+            }
             if (timeView != null) {
                 timeView.setVisibility(View.INVISIBLE);
                 timeView.setText(String.format(activity.getString(R.string.audio_second), "00"));
@@ -176,6 +208,13 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the listener for closes that do not come from dismiss(); null removes it.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        this.onUserCloseListener = listener;
     }
 
     public boolean isShowing() {
